A user is meant to be on either the whitelist or the blacklist of a business code, with the latest write deciding which. Adding a single user through addWhiteUser breaks this: a blacklisted user ends up on both lists, while the batch call moves them correctly. Adding one white user should have the same effect as adding a batch of one, and a null user there should be ignored. The single-user and batch calls should also stop carrying separate copies of the same logic, so they cannot drift apart again. All other results stay as they are.

The whole point of these methods is that one user ID belongs to at most one side per business code. addBlackUsers writes the blacklist and then takes the same IDs off the whitelist, and addWhiteUsers does the reverse. Both set methods follow the same pattern. addWhiteUser is the exception: it wraps the user in a list, hands that list to getBizUserList(bizCode).addWhiteUsers and returns. Nothing in it touches the blacklist.

Suppose the blacklist for a code holds user 7 and someone calls addWhiteUser with user 7. Under the present lines the whitelist receives 7 and the blacklist still holds 7, so the two lists contradict each other. If the same caller wraps the same user and calls addWhiteUsers, the loop collects the ID list [7], removeBlackUsers runs with it, and 7 is only on the whitelist. Two calls that read as equivalent leave different states behind.

The cause is easy to see in the names. BizUserList and this class both have an addWhiteUsers, and addWhiteUser calls the one on BizUserList instead of the one here that enforces the rule. The smallest cure is to change that one call. I want to go somewhat further, because the slip is a symptom of how the rule is written: every batch add or set carries its own copy of the loop that turns users into IDs, and any method can forget it.

So my first step is to make addWhiteUser a true batch of one by delegating to addWhiteUsers in this class. With the blacklist at [7], the call then builds a list with user 7, writes it to the whitelist, collects [7] and removes 7 from the blacklist. If the user was never blacklisted, the removal has nothing to find, and the whitelist result should match what it is today.

Delegating has one consequence I have to settle. addWhiteUsers calls getUserID on every element, so a null user would now throw there, after the whitelist write has already happened. Today a null is wrapped and passed down to BizUserList, and what that class does with it still has to be checked; probably nothing useful. I prefer to ignore a null user before anything is written, which is the convention addBlackUser follows on the other side. It is a visible difference, so it belongs in the request.

The second step is the repeated loop. It stands four times: in the two batch adds and, one level deeper, in the two sets. I pull it into a private static helper, collectUserIDs, which returns the IDs in the order of the users. Each write method then reads as its rule: write this side, then remove the collected IDs from the other. With one loop left, a future write method has an obvious thing to call.

I considered a single generic write method taking a side as a parameter, since black and white mirror each other. It would need branches or an enum to choose between the add, set and remove calls for each side, and the reader would have to decode that to learn something four short methods say plainly. The mirrored methods are fine as they are; only the mechanical parts inside them deserve sharing.

Another option is to move the exclusion down into BizUserList, which holds both sides and could arguably own the rule. That means changing a second class whose own callers I would have to check first, and the rule already lives at this level. Keeping it here leaves the fix contained and the public signatures untouched.

The sets need care with null and empty lists. They only remove from the other side when pUsers is non-null and has at least one element, and I keep that condition exactly, outside the helper. The list classes do call setWhiteUsers and setBlackUsers with a fresh empty ArrayList, so an empty set must go on taking nobody off the opposite side. I also spell this out in the comment on setBlackUsers, which currently mentions only the IDs that leave.

The batch adds have no such condition, and I do not introduce one. An empty batch still results in a remove call with an empty ID list, and a null batch still fails at the loop if BizUserList accepts it before that. Folding the guard into collectUserIDs would look tidy, but it would silently turn a null batch into a call that appears to succeed, which nobody is asking for. The helper's comment therefore states that it wants a non-null list without null users.

The single-user removes are the other half of the single-versus-batch split. removeBlackUser and removeWhiteUser each build a one-element ID list, call the del method on BizUserList and unpack the first result or null. I route them through removeBlackUsers and removeWhiteUsers, which I take to be the same delegation in batch form, and share the wrapping and unpacking in toIDList and firstUser. If removal ever gains an extra step, the single form then inherits it instead of skipping it the way addWhiteUser skips the exclusion.

The results of those removes do not move. If removeWhiteUser is called with ID 5 and the deletion returns a list with that user, the present lines return its element 0; firstUser does the same. If the deletion returns null or an empty list, both forms return null. toIDList takes a Long, because removeWhiteUser accepts a boxed value, and a null there is still just placed in the list rather than unboxed. The long that removeBlackUser receives is boxed on the way in, as it already is when added to the list.

I am tempted to use an immutable singleton list for the one-element cases, but I leave them as ArrayList. BizUserList might keep or alter a list it is given, and I would have to read it closely before handing it something read-only. The few extra lines cost nothing, and the lists passed down stay the same kind as today. The order of operations stays too: the chosen side is written first, and the IDs are collected and removed from the other side afterwards.

A test should pin the reported contradiction directly: blacklist user 7, call addWhiteUser for the same code, and assert that 7 is found on the whitelist and not on the blacklist. A companion case should do the same with the batch call and compare the outcome. Beyond that, I want a null user to leave both lists alone, an empty setWhiteUsers to leave a blacklist of [1] intact, and a single remove to return the removed user once and null the second time. Because the instance is shared across the process, each test should start from cleared lists.

@@ -56,11 +56,7 @@
     public void addBlackUsers(String bizCode, List<RemindReqUser> pUsers) {
         getBizUserList(bizCode).addBlackUsers(pUsers);
         //加入黑名单需要从白名单删除
-        List<Long> idList = new ArrayList<Long>();
-        for (RemindReqUser user : pUsers) {
-            idList.add(user.getUserID());
-        }
-        removeWhiteUsers(bizCode, idList);
+        removeWhiteUsers(bizCode, collectUserIDs(pUsers));
     }
 
     /**
@@ -69,15 +65,9 @@
      * @param userID
      */
     public RemindReqUser removeBlackUser(String bizCode, long userID) {
-        List<Long> idList = new ArrayList<Long>();
-        idList.add(userID);
         // Returns the removed user, or null when the ID was absent or no blacklist has been
         // stored.
-        List<RemindReqUser> delUsers = getBizUserList(bizCode).delBlackUsers(idList);
-        if (delUsers != null && delUsers.size() > 0) {
-            return delUsers.get(0);
-        }
-        return null;
+        return firstUser(removeBlackUsers(bizCode, toIDList(userID)));
     }
 
     /*
@@ -93,25 +83,27 @@
      * @param pUser
      */
     public void addWhiteUser(String bizCode, RemindReqUser pUser) {
+
+        // As in addBlackUser, a null user is ignored; any other user is a batch of one, so the
+        // blacklist gives the user up as well.
+        if (pUser == null) {
+            return;
+        }
         List<RemindReqUser> userList = new ArrayList<RemindReqUser>();
         userList.add(pUser);
-        getBizUserList(bizCode).addWhiteUsers(userList);
-    }
-
-
-    /**
-     * 一批用户加入白名单
-     *
-     * @param pUsers
+        addWhiteUsers(bizCode, userList);
+    }
+
+
+    /**
+     * 一批用户加入白名单，相同用户同时从黑名单移除
+     *
+     * @param pUsers 不能为null，且不能包含null
      */
     public void addWhiteUsers(String bizCode, List<RemindReqUser> pUsers) {
         getBizUserList(bizCode).addWhiteUsers(pUsers);
         //加入白名单需要从黑名单删除
-        List<Long> idList = new ArrayList<Long>();
-        for (RemindReqUser user : pUsers) {
-            idList.add(user.getUserID());
-        }
-        removeBlackUsers(bizCode, idList);
+        removeBlackUsers(bizCode, collectUserIDs(pUsers));
     }
 
     /**
@@ -120,13 +112,8 @@
      * @param userID
      */
     public RemindReqUser removeWhiteUser(String bizCode, Long userID) {
-        List<Long> idList = new ArrayList<Long>();
-        idList.add(userID);
-        List<RemindReqUser> delUsers = getBizUserList(bizCode).delWhiteUsers(idList);
-        if (delUsers != null && delUsers.size() > 0) {
-            return delUsers.get(0);
-        }
-        return null;
+        // Same result rule as removeBlackUser: the removed user, or null when there was none.
+        return firstUser(removeWhiteUsers(bizCode, toIDList(userID)));
     }
 
     /*
@@ -162,27 +149,20 @@
         getBizUserList(bizCode).setWhiteUsers(pUsers);
         //白名单优先，使不能同时属于黑名单
         if (pUsers != null && pUsers.size() > 0) {
-            List<Long> idList = new ArrayList<Long>();
-            for (RemindReqUser user : pUsers) {
-                idList.add(user.getUserID());
-            }
-            removeBlackUsers(bizCode, idList);
-        }
-
-    }
-
-    /**
-     * Mirror of setWhiteUsers: the blacklisted IDs leave the whitelist.
+            removeBlackUsers(bizCode, collectUserIDs(pUsers));
+        }
+
+    }
+
+    /**
+     * Mirror of setWhiteUsers: the blacklisted IDs leave the whitelist. A null or empty list names
+     * nobody, so it takes nobody off the whitelist.
      */
     public void setBlackUsers(String bizCode, List<RemindReqUser> pUsers) {
         getBizUserList(bizCode).setBlackUsers(pUsers);
         //黑名单优先，从白名单移除，使不能同时属于白名单
         if (pUsers != null && pUsers.size() > 0) {
-            List<Long> idList = new ArrayList<Long>();
-            for (RemindReqUser user : pUsers) {
-                idList.add(user.getUserID());
-            }
-            removeWhiteUsers(bizCode, idList);
+            removeWhiteUsers(bizCode, collectUserIDs(pUsers));
         }
     }
 
@@ -199,4 +179,37 @@
         return mBizUsers.get(bizCode);
 
     }
+
+    /**
+     * Gives the IDs of pUsers in the same order. Every batch add or set uses it to tell the other
+     * side which users to give up. The list must be non-null and hold no null user; callers that
+     * accept a null list check for it first.
+     */
+    private static List<Long> collectUserIDs(List<RemindReqUser> pUsers) {
+        List<Long> idList = new ArrayList<Long>();
+        for (RemindReqUser user : pUsers) {
+            idList.add(user.getUserID());
+        }
+        return idList;
+    }
+
+    /**
+     * Wraps one ID so that a single-user remove can go through the batch remove of its side.
+     */
+    private static List<Long> toIDList(Long userID) {
+        List<Long> idList = new ArrayList<Long>();
+        idList.add(userID);
+        return idList;
+    }
+
+    /**
+     * Unpacks the result of a batch remove that was given one ID: the removed user, or null when
+     * the batch result is null or empty.
+     */
+    private static RemindReqUser firstUser(List<RemindReqUser> pUsers) {
+        if (pUsers != null && pUsers.size() > 0) {
+            return pUsers.get(0);
+        }
+        return null;
+    }
 }
